The subject report lists each student's total, present and absent lectures, but it gives a teacher no overall picture. To see how the class is doing or who is short of attendance, they have to scan every row and work it out themselves. The students who need attention can be anywhere in a long list. The screen should show a summary above the students: how many are listed, the class's average attendance, and how many are below 75 percent. The teacher should also be able to switch the list to show the lowest attendance first and back again, without reloading.

The request callback turns each object in the reply into a `ClassAttDataModel` and hands the list straight to `Cus_ClassAttReport`. Nothing else is done with the numbers. Every reply is shown in the order the server sends it. The only way to judge the class as a whole is to read the rows. For the teacher's real question, which students are falling below the attendance rule, the report offers no help. That is the gap I want to close, and it is the report's own job rather than general housekeeping.

The counts are already in hand when the reply is parsed: `total`, `absent` and `present` for each `Student_Name`. What is missing is a place to keep them after the adapter is built, and a place to show derived figures. I don't want to pull the numbers back out of `ClassAttDataModel` or the adapter, since I would only be guessing at their accessors. So I parse each object into a small private nested holder, `StudentRow`, that keeps the name and the three counts and can give its own percentage. The adapter models are then built from those rows. I keep the constructor order total, absent, present exactly as before, because the existing comment warns that this order must match the JSON keys.

The last reply's rows stay in a field, `lastRows`, in the server's order. Switching order then needs no second request and no progress dialog; it is pure display work. A boolean `lowestFirst` records the chosen order. I keep it across picks on purpose, so a teacher who prefers defaulters first keeps that view when moving to the next subject.

For the summary display I considered a toast or a dialog, but the summary belongs with the list and should stay visible while scrolling through students. The layout file has no spare view for it, and this change stays within this class. A ListView header, built in code, is the natural fit. It scrolls with the rows and needs no layout changes. The header is a `LinearLayout` wrapping a `TextView`. A ListView header whose root view is set to gone can still leave an empty row, whereas a gone child inside a wrapper collapses the wrapper to nothing. I add the header with `addHeaderView(header, null, false)` so it is not treated as a selectable list item. Its own click listener toggles the order. I add it in `onCreateView`, before any adapter is set, because older ListView versions refuse headers added after `setAdapter`.

Wrapping by the header has a side effect. After `addHeaderView`, the ListView wraps whatever adapter it gets in a header-aware adapter. That includes the `null` passed in the "NRF" branch, which the wrapper tolerates by reporting no rows of its own. So `setAdapter(null)` keeps clearing the student rows as before. In that branch I also empty `lastRows` and hide the summary text. Otherwise the previous subject's average would sit above an empty list, which defeats the reason that branch clears the list at all.

The figures follow directly from the counts. The average is the sum of `present` over the sum of `total` across all rows. That weights it by lectures rather than averaging each student's percentage, so a student with two lectures does not count as much as one with thirty. It is formatted to one decimal with `Locale.US`, so the decimal mark does not change with the device locale. If the sum of totals is zero, the average shows a dash instead of dividing by zero.

A student counts as short when their percentage is strictly below `SHORT_PERCENT`, which is 75. Exactly 75.0 is not short. A student with a total of zero has had no lectures yet and is not counted as short.

For lowest first, I sort a copy of `lastRows` with `Collections.sort` and a comparator on `percent()`, using `Double.compare`. A student with no lectures gets 100, so they drop to the end instead of leading the list. The sort is stable, so students with equal percentages keep the server's relative order. Switching back to "as received" simply rebuilds from the untouched `lastRows`.

An example: a reply holds A with total 10, present 9; B with total 10, present 6; and C with total 0, present 0. Today the list shows A, B, C with their counts and nothing else. With the new lines the header reads "Students: 3", "Average attendance: 75.0%" (15 of 20) and "Below 75%: 1". Only B at 60 percent counts; A is at 90 and C is skipped. Tapping the header reorders the rows to B, A, C and the order line changes accordingly. Tapping again restores A, B, C.

A second case is the reply "[]". Today that gives an empty list with no message. Now `lastRows` is empty and the header shows "Students: 0" with a dash for the average. Taps are ignored because there is nothing to reorder. A reply of "NRF" behaves as it does today: the same toast and an empty list, and now also no summary.

If the JSON is malformed and parsing throws partway through, the exception is caught as before. `lastRows` is only replaced after the loop completes, so the list and summary keep showing the previous good reply, just as the list alone did before. The network error path is unchanged. The dialog is dismissed and the error logged. The day-wise button still starts `AttReport` with no extras, and the request parameters and URL are untouched, so nothing the server relies on changes.

Beyond the new imports (`LinearLayout`, `TextView`, `Collections`, `Comparator`, `Locale`), the file-level and class comments need a sentence about the summary and order toggle, so they keep describing what the screen does. `Home` creates the fragment with its no-argument constructor, and that stays as it is. Nothing public is renamed.

A test should pin down the boundary at exactly 75 percent (not counted short), students with zero lectures (excluded from the short count, sorted last), the weighted average against a per-student mean, and stable ordering for ties. It should also check that "NRF" after a good reply hides the summary, and that toggling twice restores the server's order.

@@ -3,7 +3,8 @@
  * ClassSubjectPicker posts only the table name, att_ plus the subject id, and the reply fills the
  * list through Cus_ClassAttReport. The classId the callback receives is not sent. The day-wise
  * button opens AttReport with no extras, whatever is picked here, and the progress dialog brackets
- * each summary request.
+ * each summary request. A header above the students sums up the class, and tapping it switches the
+ * rows between the server's order and lowest attendance first without asking the server again.
  */
 package com.jalneno.attendanceapp;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -33,7 +36,10 @@
 import com.jalneno.attendanceapp.Utils.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +47,8 @@
 
 /**
  * Each student's total, present and absent lectures in a subject of a class. The button opens
- * the day-by-day report, AttReport.
+ * the day-by-day report, AttReport. The header row gives the number of students, the class
+ * average and how many are below SHORT_PERCENT, and switches the order of the rows when tapped.
  */
 public class TeacherAttReport extends Fragment {
     /**
@@ -54,6 +61,16 @@
     ListView lvtarreport;
     Button btntardaywise;
     ProgressDialog progress;
+    LinearLayout headertarsummary;
+    TextView tvtarsummary;
+    /**
+     * Rows of the last reply in the server's order, kept so that the order can be switched
+     * without another request. The chosen order stays for later picks.
+     */
+    private ArrayList<StudentRow> lastRows = new ArrayList<>();
+    boolean lowestFirst = false;
+    /** Attendance percentage below which a student with lectures is counted as short. */
+    static final int SHORT_PERCENT = 75;
 
     @Nullable
     @Override
@@ -68,6 +85,26 @@
         progress = new ProgressDialog(context);
         progress.setMessage("Processing...");
         progress.setCancelable(false);
+        // The summary text sits inside a layout so that hiding it leaves no empty row above the
+        // students. Tapping it switches between the server's order and lowest first.
+        headertarsummary = new LinearLayout(context);
+        tvtarsummary = new TextView(context);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvtarsummary.setPadding(pad, pad, pad, pad);
+        tvtarsummary.setVisibility(View.GONE);
+        headertarsummary.addView(tvtarsummary);
+        headertarsummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRows.isEmpty()) {
+                    return;
+                }
+                lowestFirst = !lowestFirst;
+                showReport();
+            }
+        });
+        // Added before any adapter is set, as older ListViews require.
+        lvtarreport.addHeaderView(headertarsummary, null, false);
         new ClassSubjectPicker(context, edttarclass, edttarsub, new ClassSubjectPicker.OnSubjectPicked() {
             @Override
             public void onSubjectPicked(String classId, String subId) {
@@ -103,18 +140,22 @@
                             // subject's totals are not left showing.
                             if (response.equalsIgnoreCase("NRF")) {
                                 Toast.makeText(context, "No Data Available!", Toast.LENGTH_LONG).show();
+                                lastRows.clear();
+                                tvtarsummary.setVisibility(View.GONE);
                                 lvtarreport.setAdapter(null);
                             } else {
                                 JSONArray jsonArray = new JSONArray(response);
-                                ArrayList<ClassAttDataModel> classAttDataModels = new ArrayList<>();
+                                ArrayList<StudentRow> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // The constructor takes the counts in the order total, absent,
-                                    // present, matching these JSON keys. Reordering one side
-                                    // without the other feeds the wrong count into each field.
-                                    classAttDataModels.add(new ClassAttDataModel(jsonObject.getString("Student_Name"), jsonObject.getInt("total"), jsonObject.getInt("absent"), jsonObject.getInt("present")));
+                                    // StudentRow, like ClassAttDataModel, takes the counts in the
+                                    // order total, absent, present, matching these JSON keys.
+                                    // Reordering one side without the other feeds the wrong count
+                                    // into each field.
+                                    rows.add(new StudentRow(jsonObject.getString("Student_Name"), jsonObject.getInt("total"), jsonObject.getInt("absent"), jsonObject.getInt("present")));
                                 }
-                                lvtarreport.setAdapter(new Cus_ClassAttReport(classAttDataModels, context));
+                                lastRows = rows;
+                                showReport();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -140,4 +181,56 @@
         };
         AppSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jareq, REQUEST_TAG);
     }
+
+    /**
+     * Fills the list from lastRows in the chosen order and writes the summary above it. The
+     * average is weighted by lectures, and students with no lectures are not counted as short.
+     */
+    private void showReport() {
+        ArrayList<StudentRow> rows = new ArrayList<>(lastRows);
+        if (lowestFirst) {
+            // Stable, so students with equal attendance keep the server's order.
+            Collections.sort(rows, new Comparator<StudentRow>() {
+                @Override
+                public int compare(StudentRow a, StudentRow b) {
+                    return Double.compare(a.percent(), b.percent());
+                }
+            });
+        }
+        int totalLectures = 0, presentLectures = 0, shortCount = 0;
+        ArrayList<ClassAttDataModel> classAttDataModels = new ArrayList<>();
+        for (StudentRow row : rows) {
+            totalLectures += row.total;
+            presentLectures += row.present;
+            if (row.total > 0 && row.percent() < SHORT_PERCENT) {
+                shortCount++;
+            }
+            classAttDataModels.add(new ClassAttDataModel(row.name, row.total, row.absent, row.present));
+        }
+        String average = totalLectures == 0 ? "-" : String.format(Locale.US, "%.1f%%", presentLectures * 100.0 / totalLectures);
+        tvtarsummary.setText("Students: " + rows.size()
+                + "\nAverage attendance: " + average
+                + "\nBelow " + SHORT_PERCENT + "%: " + shortCount
+                + "\nOrder: " + (lowestFirst ? "lowest attendance first (tap to restore)" : "as received (tap for lowest first)"));
+        tvtarsummary.setVisibility(View.VISIBLE);
+        lvtarreport.setAdapter(new Cus_ClassAttReport(classAttDataModels, context));
+    }
+
+    /** One student's counts as read from the reply. */
+    private static class StudentRow {
+        final String name;
+        final int total, absent, present;
+
+        StudentRow(String name, int total, int absent, int present) {
+            this.name = name;
+            this.total = total;
+            this.absent = absent;
+            this.present = present;
+        }
+
+        /** Present lectures as a percentage of total; 100 when there have been none yet. */
+        double percent() {
+            return total == 0 ? 100.0 : present * 100.0 / total;
+        }
+    }
 }
